When a teacher reviews a problem, one tap on a recorded suggestion's delete control throws it away immediately, with no way to undo a slip. Ask for confirmation first, saying which suggestion is about to go, and leave everything untouched if the teacher backs out.

The item click handler given to teacherSoundAdapter deletes as soon as it is called. It removes the entry at position from suggessList, removes the same position from the list passed in as o, and refreshes the adapter. The comment there says the double removal keeps the suggestion out of what is written back on save, so a mistaken tap costs the teacher that suggestion in the saved review too. Getting it back probably means recording it again.

I want the question asked inside this handler, since both removals already sit together here and the adapter can stay as it is. An undo offer after the fact would have to hold on to the removed entry and put it back into both lists at the right index, which is more state for the same protection. A platform AlertDialog is enough: the positive button runs the existing three statements unchanged and in the same order, and the negative button has no listener, so it only closes the dialog. Pressing back also removes nothing.

Take three suggestions and a tap on the second, so position is 1. Today index 1 disappears from both lists at once and two remain. With the dialog, the teacher reads "确定删除第2条建议吗？" and all three are still there; choosing 删除 then gives today's result, while 取消 leaves three. For the first row, position 0 is shown as 1, because the message counts from one while the removal keeps the zero-based index.

The index is captured when the dialog opens, so it has to stay valid until the answer. New suggestions are probably only appended at the end, which would not shift it, but that is worth checking. A test should pin down that nothing is removed before confirmation, that cancelling leaves both lists and the rows alone, and that confirming removes exactly the tapped entry from both. The extra tap is the one difference a teacher notices.

@@ -10,6 +10,8 @@
  */
 package com.lanravan.koalaflight.icon.teacher.p5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -199,11 +201,21 @@
         teacherSoundAdapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int position, Object o) {
-                // Removing from suggessList as well as from the adapter's list o keeps the deleted
-                // suggestion out of the list written back on save.
-                suggessList.remove(position);
-                ((List)o).remove(position);
-                teacherSoundAdapter.notifyDataSetChanged();
+                // A deleted suggestion cannot be restored, so nothing is removed until confirmed.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除第"+(position+1)+"条建议吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removing from suggessList as well as from the adapter's list o
+                                // keeps the deleted suggestion out of the list written back on save.
+                                suggessList.remove(position);
+                                ((List)o).remove(position);
+                                teacherSoundAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
 
             @Override
